The lock component builds a lock API provider but never lets anything outside it use the result. Once built, it only offers injection into MainApp, and the builder hands back a bare MainAppInjector. Any other code that needs the lock API, or the same lock manager MainApp receives, has to go through MainApp or build its own copy. The built component should hand out both objects directly. Callers that treat the built object as a MainAppInjector must keep working, and the builder's checks and exceptions must stay exactly as they are.

The component wires its providers in a fixed order. The module supplies a context and a database name, which feed the database helper. The helper feeds the repository. The dependencies, repository and settings feed the lock manager. Finally the module and the lock manager feed `lockApiProvider`. The only public operation after construction is `inject`, which calls `bindApp`, which pulls `lockManagerProvider.get()` into MainApp through `LockManagerInjector`. The lock API provider is assigned at the end of `initialize` and, as far as I can tell, nothing in the class ever reads it. The whole last step of the graph is wired up for nothing.

There is a second obstacle. `Builder.build()` is declared to return `MainAppInjector`. Even if the component had public accessors, a caller holding the result of `LockComponent.builder()...build()` would only see `inject` without a cast. So the need is twofold: the component must offer the objects, and the builder's result must be typed so callers can reach them.

I want to add two accessors, one returning the lock API and one returning the lock manager, each calling `get()` on the existing provider. The lock manager matters alongside the API because `bindApp` already pulls from `lockManagerProvider`. A second consumer should get the object from the same provider, not build a parallel one. Both providers are wrapped in `ProviderUtil.cached`, which probably means repeated `get()` calls return one instance. If so, the accessor and `inject` share the manager MainApp holds. That should be checked, and the accessor's comment should only promise "the same provider `inject` uses," which is true whatever `cached` does.

For the return type of `build()`, I narrow it from `MainAppInjector` to `LockComponent`. This is a compatible change because `LockComponent` implements `MainAppInjector`. Any existing assignment such as `MainAppInjector injector = LockComponent.builder().setAppComponent(app).build();` still compiles and behaves the same. A caller that wants the lock API can now write `LockComponent component = ...build();` and call the new accessor with no cast. The alternative the code suggests is adding the accessors to `MainAppInjector` itself. That interface lives elsewhere and probably has other implementers, so widening it would break them. Narrowing the return type keeps the change inside this class.

I also considered a separate accessor interface that `LockComponent` would implement. With only two methods and a single implementation, that is ceremony without benefit. The class is final and its constructor is private, so `builder()` remains the only way to get an instance. Exposing the concrete type gives away no construction path.

The builder's behaviour must not move. A missing module still falls back to `new LockModule()`. A missing app component still throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set", and it does so before any component exists. For example, `LockComponent.builder().build()` throws that exception today and will throw the identical one afterwards. `LockComponent.builder().setAppComponent(app).build()` today yields an object whose static type offers only `inject`. Afterwards it yields the same object, now typed as `LockComponent`, and the lock API accessor returns whatever `LockModuleProvideLockApiFactory` produces from the default module and the lock manager provider.

Calling an accessor triggers the graph lazily through the providers, exactly as `inject` does. Asking for the lock API without ever injecting MainApp is fine: the lock manager provider is resolved as part of building the API, so the database helper and repository come up on demand in the same order `initialize` set out. Nothing in `initialize` changes, so its comment about ordering stays accurate. The ordering concerns provider assignment, not resolution, and the accessors only read fields that `initialize` has already filled.

The comments need to follow the code. The file header says `inject` hands the lock manager to MainApp and that instances are created only through `builder()`. Both remain true, but the header should now say the built component also gives out the lock API and lock manager directly. The `build()` Javadoc talks about the module fallback and the missing app component. It should add that the result is the component itself, so its accessors are reachable while it can still be used as a `MainAppInjector`.

A test should build the component with a stub app component and check three things. The result is usable both as a `MainAppInjector` and through the new accessors. Two calls to the lock manager accessor return the same instance, if `cached` behaves as expected. The manager given to MainApp by `inject` is that same instance. A second test should confirm that building without an app component still throws the same `IllegalStateException` message, so the narrowed return type has not disturbed the validation path.

@@ -2,8 +2,9 @@
  * Builds the object graph that supplies the application's lock manager. initialize wires providers
  * in dependency order: the context and database name feed the database helper, which feeds the
  * repository; the repository, app dependencies and settings feed the lock manager, which in turn
- * feeds the lock API provider. inject hands the lock manager to MainApp. Instances are created
- * only through builder().
+ * feeds the lock API provider. inject hands the lock manager to MainApp; the built component also
+ * gives out the lock API and the lock manager directly, so other code can share them without going
+ * through MainApp. Instances are created only through builder().
  */
 package app.push;
 
@@ -79,6 +80,22 @@
     return mainApp;
   }
 
+  /**
+   * Returns the lock API built from the module and the lock manager. Resolving it brings up the
+   * lock manager and everything below it on demand, whether or not inject has run.
+   */
+  public LockApi lockApi() {
+    return lockApiProvider.get();
+  }
+
+  /**
+   * Returns the lock manager from the same provider that inject uses, so callers outside MainApp
+   * work with the manager MainApp is given rather than building one of their own.
+   */
+  public LockManager lockManager() {
+    return lockManagerProvider.get();
+  }
+
   public static final class Builder {
     private LockModule module;
 
@@ -88,9 +105,10 @@
 
     /**
      * A missing module falls back to a default one. A missing app component stops the build with an
-     * exception.
+     * exception. The result is the component itself, so its lock API and lock manager accessors are
+     * reachable without a cast while it can still be held as a MainAppInjector.
      */
-    public MainAppInjector build() {
+    public LockComponent build() {
       if (module == null) {
         this.module = new LockModule();
       }
